The splash tests check only the two happy paths and one immediate update. They never show that an update type without an available update lets the splash go on. They never check that a pending immediate update also holds back the home screen when a location is saved, or that a flexible update without a location still leads to the language screen. They also never check that the splash stops restarting the update flow once the update is no longer in progress, or that it starts its next screen only once. These gaps should be covered so later changes to the update check cannot slip through.

The test class has two cases. The first builds the splash with nothing set up and shows that nothing starts by 1400 ms but the language screen starts by 1500 ms. It then saves "c" in SecureStorage, offers a flexible update, builds a second splash and expects HomeActivity with no update flow. The second case offers an immediate update and shows that the splash starts nothing by 3000 ms and records exactly one flow on itself, of the immediate type, with request code 786. It then switches the availability to DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and shows that a pause and resume starts a second flow.

Several decisions the splash makes are left unpinned. Routing and the update check are tested only in two combinations: no location with no update, and a saved location with a flexible update. Nothing shows that an immediate update holds the splash back when a location is saved, so a change that checked the location first and jumped to HomeActivity would pass. Nothing separates "immediate updates are allowed" from "an update is available". A check that looked only at the update type would start a flow even when no update exists, and the present cases would not notice, because the immediate type is set only in the second case, where it is paired with an available or in-progress update.

The resume path has the same gap. The test proves that a resume during an in-progress update restarts the flow. It does not prove the converse: once the update is no longer in progress, a resume must not start yet another flow. Without that, a splash that launched the flow on every resume would pass. Finally, nextAfter takes one started intent off the application's list per call. So the tests show that the language screen was started, but not that it was started only once. A duplicated postDelayed, for example one posted from both onCreate and onResume, would go unseen.

I want new cases, not looser ones, so every existing assertion stays as it is. I start with a small helper, saveLocation(boolean), that writes "c" through SecureStorage's editor exactly as the first test does now. The first test then calls saveLocation(true) in place of the inline line, which reads better and lets the new cases set the flag either way without repeating the storage call. I pass false explicitly in the flexible case so the case states its own premise, even though a fresh test application should start without it.

In the first test, right after the language screen arrives at 1500 ms, I add a check that nothing more starts over a further 3000 ms and that no flow was recorded. For example, with no update set, the calls nextAfter(1400), nextAfter(100) and nextAfter(3000) now give null, the LanguageActivity class name and null, where before only the first two were asked. This also pins down that the default state after AppUpdateManager.reset() starts no flow, which the first half of that test only implied. The 3000 ms window is the same one the immediate case already uses to show that the splash never moves on, so it is a plausible bound for "no second timer".

A new case sets UPDATE_NOT_AVAILABLE with the IMMEDIATE type and expects the same timing as no update at all: null at 1400 ms, the language screen after 100 ms more, and zero flows. Under a splash that tests only the type, nextAfter(100) would return null and FLOWS would hold one entry. This case catches that. I reuse the exact 1400/100 split of the first test so the delay boundary is asserted the same way in each new non-blocking path.

Another case saves a location and offers an immediate available update. It expects nothing started by 3000 ms and one flow on the splash itself, compared with assertSame as in the existing immediate case. This is the combination the current tests skip, and it guards the ordering of the location check against the update check. A third new case offers a flexible update with no location saved. It expects the language screen at 1500 ms, nothing afterwards and no flow, completing the grid of location against update kind for the flexible type.

At the end of the immediate test I extend the resume story by one more step. After the second flow, I set UPDATE_NOT_AVAILABLE, pause and resume the same controller, idle the main looper, and assert that FLOWS still has two entries. I deliberately do not assert which screen, if any, the splash starts after that resume. How the splash continues once an immediate update has finished is a separate decision. Pinning it here would tie this test to behaviour it is not about. Only the flow count is asserted.

The header comment describes what the tests exercise. I add a sentence saying that whether a location is saved picks the screen after the splash, since the helper and the new cases now lean on that. No existing name changes, and nextAfter keeps its contract. Every new case relies on setUp resetting AppUpdateManager, so FLOWS counts start from zero in each test. No new imports are needed, because UpdateAvailability, AppUpdateType, ActivityController and ShadowLooper are all imported already. UPDATE_NOT_AVAILABLE is a standard constant of the same availability class the file already uses for UPDATE_AVAILABLE and DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS.

@@ -3,7 +3,7 @@
  * the main looper's clock by hand, so a delay can be shown to be still running and then over.
  * AppUpdateManager is reset before each test and given an availability and an update type, and its
  * FLOWS list shows which update flows the splash started, with what activity, type and request
- * code.
+ * code. Whether a location is saved ("c" in SecureStorage) picks the screen after the splash.
  */
 package com.normelin.live.damini;
 
@@ -53,20 +53,39 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** Saves whether a location is stored, which decides between the language and home screens. */
+    private static void saveLocation(boolean saved) {
+        new SecureStorage(RuntimeEnvironment.getApplication()).editor.putBoolean("c", saved).apply();
+    }
+
     @Test
     public void withoutImmediateUpdateGoesOnAfterDelay() {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(nextAfter(1400));
         // Nothing by 1400 ms but the language screen by 1500, so the delay ends between the two.
         assertEquals(LanguageActivity.class.getName(), nextAfter(100));
+        // The splash starts its next screen once only, and with no update offered starts no flow.
+        assertNull(nextAfter(3000));
+        assertEquals(0, AppUpdateManager.FLOWS.size());
 
         // A location saved; an update offered only as flexible does not stop the splash either.
-        new SecureStorage(RuntimeEnvironment.getApplication()).editor.putBoolean("c", true).apply();
+        saveLocation(true);
         AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE);
         Robolectric.buildActivity(SplashActivity.class).setup();
         // With "c" set the splash goes to HomeActivity instead, and the flexible update starts no
         // flow.
         assertEquals(HomeActivity.class.getName(), nextAfter(1500));
+        assertEquals(0, AppUpdateManager.FLOWS.size());
+    }
+
+    @Test
+    public void immediateTypeWithoutAvailableUpdateGoesOn() {
+        // Immediate updates are allowed, but none is available, so the splash behaves as with no
+        // update at all.
+        AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.IMMEDIATE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(nextAfter(1400));
+        assertEquals(LanguageActivity.class.getName(), nextAfter(100));
         assertEquals(0, AppUpdateManager.FLOWS.size());
     }
 
@@ -89,5 +108,34 @@
         ShadowLooper.idleMainLooper();
         assertEquals(2, AppUpdateManager.FLOWS.size());
         assertEquals(786, AppUpdateManager.FLOWS.get(1).requestCode);
+
+        // Once no update is in progress any more, another pause and resume starts no further flow.
+        AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_NOT_AVAILABLE, AppUpdateType.IMMEDIATE);
+        splash.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, AppUpdateManager.FLOWS.size());
+    }
+
+    @Test
+    public void immediateUpdateHoldsBackHomeScreen() {
+        // A saved location does not let the splash skip an immediate update.
+        saveLocation(true);
+        AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.IMMEDIATE);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(nextAfter(3000));
+        assertEquals(1, AppUpdateManager.FLOWS.size());
+        assertSame(splash.get(), AppUpdateManager.FLOWS.get(0).activity);
+    }
+
+    @Test
+    public void flexibleUpdateWithoutLocationGoesToLanguage() {
+        saveLocation(false);
+        AppUpdateManager.setUpdate(UpdateAvailability.UPDATE_AVAILABLE, AppUpdateType.FLEXIBLE);
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNull(nextAfter(1400));
+        assertEquals(LanguageActivity.class.getName(), nextAfter(100));
+        // Only the one screen is started, and the flexible update starts no flow.
+        assertNull(nextAfter(3000));
+        assertEquals(0, AppUpdateManager.FLOWS.size());
     }
 }
